The ECU model check gives up on the first failure. If either the info request or the model request fails once, or the model response carries no model string, the screen is told straight away that the check failed, even if the next try would have worked. Please make the check recover by itself: up to three attempts, about a second apart, with failure reported only when the last one fails. Success should still be reported immediately. Each check should report one outcome at most, and nothing should be retried or reported once the view model is cleared.

The model check is a chain of two requests. startCommGetModel sends HttpGetInfo, and when a successful GET_INFO result reaches onResult, the callback sends HttpGetECUModel(5000). A GET_MODEL result with a model string in its bundle ends the check with GetECUModelSucceeded. Everything else ends it with GetECUModelFailed.

There are three ways to reach that failure event: GET_INFO comes back false, GET_MODEL comes back false, or GET_MODEL comes back true without a string under BUNDLE_KEY_ECU_MODEL_RESPONSE. All three send the event on the spot. The chain talks to a device over HTTP, so a single missed response is probably often temporary, yet it costs the whole check. The flag makes this worse for the user: modelCheckedFlag becomes true when the check starts, and the main screen only starts a check while isModelChecked() is false, so a failed check is not simply run again until that flag is reset.

A second weakness matters as soon as I add retries. currentCommStatus is set to GetModel at the start, and none of the result branches sets it back when the outcome is sent. A further result that arrives after the outcome is therefore handled as if the check were still running, and it can send a second event. With retries, a late result could even start another attempt after the screen has been told the outcome. So the end of a check has to become a real state change.

I make one attempt equal to the whole chain, beginning at HttpGetInfo. Repeating only the request that failed looks cheaper, but then HttpGetECUModel would be called from a delayed task, whereas today it is only called directly from the callback after a good GET_INFO. HttpGetInfo is already the entry point of the chain, so repeating it from there keeps the order of requests that the device sees today, and it confirms that the device answers before the model is requested again.

The retry waits 1000 milliseconds instead of running immediately. If the connection is down, a request can fail almost at once, and three immediate attempts would all be used up by the same short interruption. A Handler on the main looper with postDelayed is enough for this, and it also avoids sending a new request from inside the callback of the one that has just failed. The limit is three attempts, counted in modelCheckAttempts when an attempt begins. Counting starts instead of failures means that two failure results belonging to the same attempt do not use up two attempts.

Take a check where GET_INFO first returns false, then returns true, and GET_MODEL then returns true with the string "A12". Under the present code, the first false sends GetECUModelFailed, and receivedModel stays "". Under the new code, modelCheckAttempts is 1 at that point, which is below 3, so a retry is posted and no event is sent. One second later modelCheckAttempts becomes 2 and HttpGetInfo goes out again. The true result leads to HttpGetECUModel(5000), receivedModel becomes "A12", and the only event is GetECUModelSucceeded.

Now take a device that answers GET_INFO every time, but whose GET_MODEL result is true with no string in the bundle. Today the first such result sends GetECUModelFailed. With the change, the first and second results each post a retry, and the third arrives when modelCheckAttempts is 3, so GetECUModelFailed is sent once and receivedModel is still "". I keep treating a missing string as a failure, because there is nothing to compare. An empty but non-null string still counts as a received model, exactly as it does now.

All outcomes go through one function, finishModelCheck. It removes any waiting retry, sets the status to None and only then calls the listener. The order is important: a listener may react to the failure by calling startCommGetModel directly, and that call sets the status to GetModel. If the status were reset after the event, the reset would overwrite the new check's status and its results would be ignored.

A check can also be started while an earlier one is still running, for example when the screen is recreated and resets the flag. startCommGetModel therefore removes a waiting retry and sets the counter back to 0 before it begins its first attempt. A request that is already on its way cannot be recalled from here, so its result may still arrive during the new check. If it is a failure, it posts a retry while the new GET_INFO is pending. To stop that retry from interrupting a healthy chain, a successful GET_INFO result removes it before the model is requested. Posting a retry also removes an earlier one first, so at most one is ever waiting.

I considered splitting GetModel into one status per request, so that a result for the wrong step could be dropped. I decided against it because of this overlap. If the communication manager ignores a new request while it is busy, the older GET_MODEL result may be the only one that arrives, and dropping it would leave the screen without any event. Accepting either request type during the whole check keeps that case working as it does now.

I leave resetModelCheckStatus as it is and only document it. It clears the flag and does not touch the running check, so a screen that resets without starting again still gets the event of the check in progress. I also don't add a "retrying" value to ViewModelEvent. Existing listeners were written for two events, and a listener that treats everything except success as a failure would misread a third one.

The retry also introduces a lifetime question. A waiting task on the main looper would keep the view model referenced and would send a request after the screen is gone. onCleared now removes the task and sets the status to None, so a result that is still on its way falls into the branch of onResult that does nothing. A recreation that keeps the view model does not call onCleared, so in that case the check continues and reports to whichever listener is set by then.

The cost is a slower final failure. The pauses add two seconds in total, and if 5000 is a waiting time in milliseconds, as it probably is, a device that never delivers its model could keep the check busy for around 17 seconds plus the info requests. A user whose device is really absent waits longer for the message, which I accept in exchange for not failing on one lost response. It still has to be checked that the communication manager delivers onResult on the main thread, because the counter, the status and the posted retry are not protected against access from two threads.

Tests need a stand-in for the communication side and control over the main looper's clock. They should pin down that one failure followed by a good chain gives exactly one GetECUModelSucceeded, that three failures give exactly one GetECUModelFailed after three HttpGetInfo calls, and that no event is sent before the third failure. They should also cover a result arriving after the outcome, a new check started from inside the failure event, a restart while a retry is waiting, and clearing the view model during the pause, after which neither a request nor an event may follow.

@@ -2,14 +2,18 @@
  * Reads the ECU model in two chained requests and checks it against the current vehicle's model
  * list; it also reads and saves per-vehicle flags. startCommGetModel clears the stored model, sets
  * the status to GetModel and starts HttpGetInfo. The callback then answers a successful GET_INFO
- * with HttpGetECUModel. A GET_MODEL result stores the model string and sends GetECUModelSucceeded;
- * any failure sends GetECUModelFailed. The listener must be set before the start to receive these
+ * with HttpGetECUModel. A GET_MODEL result stores the model string and sends GetECUModelSucceeded.
+ * A failure of either request repeats both after a pause, and GetECUModelFailed is sent only when
+ * the last allowed attempt fails. The status goes back to None before the event, so each check
+ * sends one event at most. The listener must be set before the start to receive these
  * events, and isModelMatch only has a received model to compare after the success event.
  */
 package telbetor.powertuner.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import telbetor.powertuner.General.AppContext
 import telbetor.powertuner.General.CCUCommunicationManager
@@ -19,6 +23,18 @@
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * Number of times the GET_INFO and GET_MODEL sequence is started before a check fails.
+         */
+        const val MAX_MODEL_CHECK_ATTEMPTS=3
+
+        /**
+         * Pause before the next attempt, so that a short interruption does not use up all of them.
+         */
+        const val MODEL_CHECK_RETRY_DELAY_MSEC=1000L
+    }
+
     //Status
     private var modelCheckedFlag=false
     /**
@@ -35,14 +51,23 @@
         return modelCheckedFlag
     }
 
+    /**
+     * Only clears the flag. A check that is running or waiting for its next attempt goes on and
+     * still sends its event.
+     */
     fun resetModelCheckStatus(){
         modelCheckedFlag=false
     }
 
     /**
-     * Picks the branch of onResult that handles results; only GetModel acts on them.
+     * Picks the branch of onResult that handles results; only GetModel acts on them. It stays
+     * GetModel during the pauses between attempts and is None once the check has ended.
      */
     private var currentCommStatus = CommStatus.None
+    /**
+     * Attempts started in the current check, including the first one.
+     */
+    private var modelCheckAttempts=0
     private var listener: Callback?=null
     interface Callback{
         fun onViewModelEvent(event: ViewModelEvent)
@@ -64,26 +89,22 @@
                 CommStatus.GetModel->{
                     if(requestType== AppData.RequestType.GET_INFO) {
                         if (result) {
+                            // A retry left by an earlier request must not interrupt this attempt.
+                            cancelModelCheckRetry()
                             //待ち受けスタート
                             commManager.HttpGetECUModel(5000)
                         } else {
-                            listener?.onViewModelEvent(ViewModelEvent.GetECUModelFailed)
+                            onModelCheckAttemptFailed()
                         }
                     }else if(requestType== AppData.RequestType.GET_MODEL){
-                        if(result){
-                            val model=bundle?.getString("BUNDLE_KEY_ECU_MODEL_RESPONSE")
-                            // A successful GET_MODEL result whose bundle has no model string is
-                            // still reported as a failure.
-                            if(model!=null){
-                                receivedModel=model!!
-                                listener?.onViewModelEvent(ViewModelEvent.GetECUModelSucceeded)
-                                // Returning here keeps the failure event below from firing after a
-                                // success.
-                                return
-                            }
-                            listener?.onViewModelEvent(ViewModelEvent.GetECUModelFailed)
+                        // A successful GET_MODEL result whose bundle has no model string still
+                        // counts as a failed attempt.
+                        val model=if(result) bundle?.getString("BUNDLE_KEY_ECU_MODEL_RESPONSE") else null
+                        if(model!=null){
+                            receivedModel=model
+                            finishModelCheck(ViewModelEvent.GetECUModelSucceeded)
                         }else{
-                            listener?.onViewModelEvent(ViewModelEvent.GetECUModelFailed)
+                            onModelCheckAttemptFailed()
                         }
                     }
                 }
@@ -99,14 +120,53 @@
 
     /**
      * The model is cleared and the status set before the request, so results arriving for it go
-     * through the GetModel branch.
+     * through the GetModel branch. A start during a running check drops its waiting retry and
+     * counts the attempts from the beginning.
      */
     fun startCommGetModel(){
         receivedModel=""
 
         modelCheckedFlag=true
         currentCommStatus=CommStatus.GetModel
+        cancelModelCheckRetry()
+        modelCheckAttempts=0
+        startModelCheckAttempt()
+    }
+
+    //Retry
+    private val retryHandler=Handler(Looper.getMainLooper())
+    private val retryRunnable=Runnable { startModelCheckAttempt() }
+
+    /**
+     * Every attempt begins with GET_INFO, so the model is only requested after the device answered.
+     */
+    private fun startModelCheckAttempt(){
+        modelCheckAttempts++
         commManager.HttpGetInfo()
+    }
+
+    private fun onModelCheckAttemptFailed(){
+        if(modelCheckAttempts>=MAX_MODEL_CHECK_ATTEMPTS){
+            finishModelCheck(ViewModelEvent.GetECUModelFailed)
+            return
+        }
+        // At most one retry may be waiting.
+        cancelModelCheckRetry()
+        retryHandler.postDelayed(retryRunnable, MODEL_CHECK_RETRY_DELAY_MSEC)
+    }
+
+    private fun cancelModelCheckRetry(){
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * The status is reset before the event is sent, so the listener can start a new check from
+     * inside onViewModelEvent.
+     */
+    private fun finishModelCheck(event: ViewModelEvent){
+        cancelModelCheckRetry()
+        currentCommStatus=CommStatus.None
+        listener?.onViewModelEvent(event)
     }
 
     /**
@@ -150,6 +210,15 @@
 
 
 
+    /**
+     * Ends a running check silently: no retry is sent and a late result is ignored.
+     */
+    override fun onCleared() {
+        cancelModelCheckRetry()
+        currentCommStatus=CommStatus.None
+        super.onCleared()
+    }
+
     enum class CommStatus{
         None,
         GetModel,
